When a finger lets go of a half-swiped row, the surface jumps to its open or closed spot in a single step, which looks broken beside the drag that led up to it. The row should glide there, and listeners should hear that it has opened or closed once it arrives. A layout pass must not throw a gliding row off course, even if the bottom view changes size. App code should be able to ask for a gliding close, and to choose the old jump on release. The existing plain close must stay immediate.

The jump comes from slideSurfaceTo. It works out dx and dy to the target, offsets the surface by the full amount and calls dragCallback.onViewPositionChanged once. Its own comment says that it moves the surface at once. Both close and open go through it, and processHandRelease ends in one of the two, so every release covers the remaining distance in zero time.

Take a row whose open spot is 200 pixels to the left of a closed spot at 0. A drag that began closed is let go slowly with the surface at -60. The uncovered distance of 60 is greater than 200 times 0.25, which is 50, so the row opens. Today that is one offset of -140 and one callback at -200. At -40 the test fails, since 40 is not greater than 50, and the row closes with one offset of 40. The choice is right in both cases; only the travel is missing.

The class already holds a ViewDragHelper, which can animate a view. smoothSlideViewTo starts a scroll to a position, and continueSettling moves the view one frame further and reports each step through the same onViewPositionChanged callback that slideSurfaceTo calls by hand. That makes it the natural fit: the rules that move the bottom view and tell the listeners run per frame instead of once. A separate animator would need its own bookkeeping and its own way of yielding to a new touch.

I consider settleCapturedViewAt as well, because it takes the fling speed into account. It acts on whichever view the finger captured, though, and a drag can also start on the bottom view. The target I have is a position for the surface, so smoothSlideViewTo with the surface named explicitly is the safer call. The price is that a hard fling glides no faster than a slow release over the same distance, which I accept.

The glide needs a frame pump, so computeScroll calls continueSettling(true) and asks for another frame while it returns true. Passing true defers the change to the idle state, which the helper recommends when the call comes from computeScroll. In the first example the single offset of -140 becomes a run of smaller ones that add up to -140, with the surface ending at -200 as before.

The plain close has to keep its meaning. The swipe adapter calls it on rows, probably when they are reused, and a reused row must not be seen gliding shut under new content. So close() passes false to a new close(boolean), and only callers that pass true get the glide. The parameter sits beside the existing method, so every present call still compiles and finds the surface home when it returns.

An immediate close can now arrive in the middle of a glide, which could not happen before. If the surface were merely put home, the next frame would pull it back towards the old target. The glide must stop first. The helper's abort looks like the obvious call, but it reports the final position to the callback without moving the surface, which would probably push the bottom view out of step. Asking the helper to slide the surface to where it already is ends the scroll with no such report, so I use that, and only while the helper is settling, to leave a live drag alone.

With the surface at -120 on its way to -200, close() therefore stops the scroll, computes dx as 120, and reports one move to 0. The same path serves the case where a smooth request has no distance to cover: smoothSlideViewTo returns false, and the code falls through to the immediate move with dx and dy of zero, which still calls the callback once, as a release on the spot does today. A row that is not shown may get no frames to glide in, so a smooth request on such a row also takes the immediate path.

The layout pass is the other place that assumes there is no travel. It puts the surface at the open spot if lastStatus is Open and at the padding otherwise. Part way through a glide the status the listeners last heard of is most likely Middle, so a pass with the surface at -120 would place it at 0, and the next frame would throw it back out. I therefore read the surface's position before super.onLayout, which may move it, and restore it when a glide is under way. The scroll works in absolute positions, so it carries on undisturbed.

A pass can also change dragDistance, because it is measured from the bottom view. If it grows from 200 to 260 while the row is opening, the running scroll still aims at -200, and the row would stop 60 pixels short of its open spot, so it would not count as open. After the bottom view is placed, an opening glide whose distance has changed is started afresh towards the new spot. A closing glide aims at the padding, which does not depend on the distance, so the direction has to be remembered; slidingOpen does that.

Gliding on release becomes the default, because the jump is the defect. A screen may still depend on the row being fully open the moment the finger lifts, so setSmoothRelease(false) brings back the single step. I keep it to releases: code that calls close has already said which kind it wants, and a second switch that overrode it would only confuse.

There is a visible effect on timing. During the glide getOpenStatus will probably answer Middle, and the opened and closed notices come on the last step. The item click listener asks whether the row is Open, so a click handled during those few frames is treated as one on a row that is not open. That seems honest, since the row is not open yet, but it should be checked on the device.

A finger can also catch a gliding row. The helper captures a settling view on a new touch and leaves the settling state, at which point computeScroll has nothing more to do. Such a drag did not begin closed, so the three-quarter rule applies to it: with a distance of 200, a slow release must leave more than 150 uncovered to open. The comment on processHandRelease speaks only of a drag that began open, so it should mention this case too.

A test should pin down a few things. A release at -60 leaves the surface short of -200 at first and reaches it after the frames have run, with one opened notice at the end. The plain close called mid-glide leaves the surface at 0, and later frames do not move it. A layout pass mid-glide keeps the surface where it was, and one that widens the bottom view ends the glide at the new distance. With smooth release switched off, the same release lands at -200 before the call returns.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.support.v4.view.ViewCompat;
 import android.support.v4.widget.ViewDragHelper;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -57,6 +58,12 @@
 
 	/** The status the listeners last heard of. */
 	private OpenStatus lastStatus = OpenStatus.Close;
+
+	/** Whether the surface glides to its spot when the finger lets go. */
+	private boolean smoothRelease = true;
+
+	/** Whether the surface was last sent to the open spot rather than the closed one. */
+	private boolean slidingOpen;
 
 	public SwipeLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -129,19 +136,51 @@
 		}
 	}
 
+	/** Sets whether a released row glides to its spot, as it does by default, or jumps there. */
+	public void setSmoothRelease(boolean smoothRelease) {
+		this.smoothRelease = smoothRelease;
+	}
+
+	/** Closes the row at once, ending any glide under way. */
 	public void close() {
-		slideSurfaceTo(getPaddingLeft(), getPaddingTop());
-	}
-
-	private void open() {
-		slideSurfaceTo(openLeft(), openTop());
-	}
-
-	/** Moves the surface at once; the drag rules move the bottom view along and tell the listeners. */
-	private void slideSurfaceTo(int left, int top) {
+		close(false);
+	}
+
+	/**
+	 * Closes the row. A smooth close glides over the next frames and the listeners hear of
+	 * onClose when the surface arrives; otherwise the row is closed when this returns.
+	 */
+	public void close(boolean smooth) {
+		slidingOpen = false;
+		slideSurfaceTo(getPaddingLeft(), getPaddingTop(), smooth);
+	}
+
+	private void open(boolean smooth) {
+		slidingOpen = true;
+		slideSurfaceTo(openLeft(), openTop(), smooth);
+	}
+
+	private boolean isSliding() {
+		return dragHelper.getViewDragState() == ViewDragHelper.STATE_SETTLING;
+	}
+
+	/**
+	 * Moves the surface, over the next frames if smooth and at once otherwise; the drag rules
+	 * move the bottom view along and tell the listeners. A row that is not shown may get no
+	 * frames to glide in, so it always moves at once.
+	 */
+	private void slideSurfaceTo(int left, int top, boolean smooth) {
 		View surface = getSurfaceView();
 		if (surface == null) {
 			return;
+		}
+		if (smooth && isShown() && dragHelper.smoothSlideViewTo(surface, left, top)) {
+			ViewCompat.postInvalidateOnAnimation(this);
+			return;
+		}
+		if (isSliding()) {
+			// A slide to where the surface is ends the glide; abort() would report a move not made.
+			dragHelper.smoothSlideViewTo(surface, surface.getLeft(), surface.getTop());
 		}
 		int dx = left - surface.getLeft(), dy = top - surface.getTop();
 		surface.offsetLeftAndRight(dx);
@@ -152,7 +191,7 @@
 	/**
 	 * A fling away from the closed spot opens, one towards it closes. A slow release opens once a
 	 * quarter of the distance is uncovered when the drag began closed, three quarters when it
-	 * began open.
+	 * began open or caught the row part way.
 	 */
 	void processHandRelease(float xvel, float yvel, boolean wasClosed) {
 		View surface = getSurfaceView();
@@ -180,13 +219,13 @@
 		}
 		float minVelocity = dragHelper.getMinVelocity();
 		if (velocity > minVelocity) {
-			open();
+			open(smoothRelease);
 		} else if (velocity < -minVelocity) {
-			close();
+			close(smoothRelease);
 		} else if (uncovered > dragDistance * (wasClosed ? 0.25f : 0.75f)) {
-			open();
+			open(smoothRelease);
 		} else {
-			close();
+			close(smoothRelease);
 		}
 	}
 
@@ -280,19 +319,36 @@
 		return true;
 	}
 
-	/** An open row stays open through a new layout pass. */
+	/** Takes a gliding surface one frame further. */
+	@Override
+	public void computeScroll() {
+		super.computeScroll();
+		if (dragHelper.continueSettling(true)) {
+			ViewCompat.postInvalidateOnAnimation(this);
+		}
+	}
+
+	/** An open row stays open through a new layout pass, and a gliding one keeps its place. */
 	@Override
 	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+		View surface = getSurfaceView();
+		boolean sliding = surface != null && isSliding();
+		int slidLeft = sliding ? surface.getLeft() : 0;
+		int slidTop = sliding ? surface.getTop() : 0;
 		super.onLayout(changed, left, top, right, bottom);
-		View surface = getSurfaceView();
 		View bottomView = getCurrentBottomView();
 		if (bottomView == null) {
 			return;
 		}
 		boolean horizontal = swipeDirection == SwipeDirection.Left || swipeDirection == SwipeDirection.Right;
+		int oldDistance = dragDistance;
 		dragDistance = horizontal ? bottomView.getMeasuredWidth() : bottomView.getMeasuredHeight();
 		int surfaceLeft = lastStatus == OpenStatus.Open ? openLeft() : getPaddingLeft();
 		int surfaceTop = lastStatus == OpenStatus.Open ? openTop() : getPaddingTop();
+		if (sliding) {
+			surfaceLeft = slidLeft;
+			surfaceTop = slidTop;
+		}
 		surface.layout(surfaceLeft, surfaceTop, surfaceLeft + surface.getMeasuredWidth(), surfaceTop + surface.getMeasuredHeight());
 		Rect rect = getRelativePosition(swipeDirection);
 		if (bottomViewMode == BottomViewMode.PullOut) {
@@ -313,6 +369,10 @@
 			}
 		}
 		bottomView.layout(rect.left, rect.top, rect.right, rect.bottom);
+		if (sliding && slidingOpen && dragDistance != oldDistance) {
+			// The open spot has moved with the size of the bottom view.
+			open(true);
+		}
 		notifyPositionChanged();
 	}
 }
